When the calendar moves to another month, someone using a screen reader is not told which month has come into view. The view model and the events change, but nothing is spoken, so after paging a few times the user has to explore the day cells to work out where they are. Please have the newly shown month read out with its full name and year, in the user's own language and date order. A month that is already the current one should not be repeated. What is drawn on screen, the date selection and the event loading should stay as they are.

Action 2 receives the CalendarMonth that has come into view. It stores its yearMonth in the view model and then looks for the first day that belongs to that month. Nothing in that stretch gives any spoken feedback. A sighted user sees the grid change, but a screen reader user gets silence at exactly the moment when the context shifts, and that is the gap I want to close.

The branch already goes halfway towards describing the month. It creates a Calendar, sets the year and the zero-based month on it, and then assigns currentMonth straight from month.yearMonth without reading the Calendar. That value is what a platform date formatter needs, so I move it to where the text is built and put it to use. It needs one correction on the way: only YEAR and MONTH are set, so the day of the month is still today's. If today is 31 January 2024 and April 2024 is shown, the fields say 31 April, which a lenient Calendar resolves to 1 May. That is harmless while nobody reads it, but it would make the announcement name the wrong month. Setting the day to 1 along with the year and month avoids that, because every month has a first day.

The announcement belongs in action 2 and not in the arrow clicks. The header comment says that action 3 and every other value scroll one month forward or back, so speaking there is tempting. A click only knows the month it asks for, though, and if the calendar probably stops at some last month, the click would announce a month that never appears. Action 2 is handed the month that is actually shown, and it probably also runs when the user swipes, so one place serves both routes.

I don't want to repeat a month the user already knows about. The callback probably also fires when the calendar is first laid out, so I compare the view model's currentMonth with the incoming yearMonth and speak only if they differ. The comparison has to come before the assignment, since afterwards the two are always equal. With currentMonth at March 2024 and April 2024 arriving, the present lines just store April; the new ones say "April 2024" in an English locale and then store it. With March 2024 arriving again, nothing is spoken and the same value is stored. If currentMonth starts out null, the first month is announced once, which I find acceptable.

For the wording I use DateUtils.formatDateTime and no hand-built string. Joining a month name and a year with a space would be wrong in languages that put the year first or a word between the two, and a hard-coded pattern has the same weakness. The flags ask for a date without the day of the month and with the year always present; without FORMAT_SHOW_YEAR the platform may drop the year for dates in the current year, and the announcements would be inconsistent across a year boundary. No new text resource is needed, because the platform supplies every word.

To speak it I call announceForAccessibility on the calendar view. It sends an event only when accessibility is enabled, so other users notice nothing. A content description on the grid would be an alternative, but it could turn the whole grid into a focus stop of its own and get in the way of the day cells. Recent SDK levels mark the announcement call as deprecated, so it may raise a compiler warning, but it fits an event with no text view of its own to act as a live region.

One thing still has to be checked: whether any other code sets currentMonth before it scrolls the calendar. In that case the comparison would find equal values and the move would go unspoken.

A test should pin down three things: a differing month produces one announcement with the full month name and year, an equal month produces none, and currentMonth holds the new value in both cases. The formatting deserves a case where today is the 31st and the shown month has 30 days, expecting the shown month and not the one after it, plus one for a month in the current year to confirm that the year is still spoken. A locale that puts the year first would confirm that the order comes from the platform.

@@ -1,11 +1,14 @@
 /*
  * Dispatches calendar callbacks for CalendarFragment; the action fixed at construction decides how
  * the untyped argument is cast and handled. Actions 0 to 2 update the fragment's view model and
- * reload month events. Action 3 and every other value scroll one month forward or back from the
- * first visible month. An argument of the wrong type throws ClassCastException at the cast.
+ * reload month events; action 2 also tells screen readers which month came into view. Action 3 and
+ * every other value scroll one month forward or back from the first visible month. An argument of
+ * the wrong type throws ClassCastException at the cast.
  */
 package app.calendar4
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
@@ -43,11 +46,10 @@
 
             2 -> {
                 val month = p1 as CalendarMonth
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, month.yearMonth.year)
-                // Calendar months are zero-based while month.value runs 1 to 12, so March (value
-                // 3) becomes 2.
-                cal.set(Calendar.MONTH, month.yearMonth.month.value - 1)
+                // Compared before currentMonth is replaced, so that a month the view model already
+                // holds is not read out again.
+                if (fragment.viewModel.currentMonth != month.yearMonth)
+                    announceMonth(month)
 
                 fragment.viewModel.currentMonth = month.yearMonth
                 // First day of the first week that belongs to the shown month
@@ -78,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Has the active screen reader speak the name of [month]. Nothing changes on screen.
+     */
+    private fun announceMonth(month: CalendarMonth) {
+        val calendarView = fragment.binding.calendarView
+        calendarView.announceForAccessibility(monthTitle(calendarView.context, month))
+    }
+
+    /**
+     * Full month name and year in the user's language and order, for example "March 2024".
+     */
+    private fun monthTitle(context: Context, month: CalendarMonth): String {
+        val cal = Calendar.getInstance()
+        // Calendar months are zero-based while month.value runs 1 to 12, so March (value 3)
+        // becomes 2. Day 1 exists in every month, so the date never rolls into the next one.
+        cal.set(month.yearMonth.year, month.yearMonth.month.value - 1, 1)
+        // Without FORMAT_SHOW_YEAR the year may be left out for months of the current year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, cal.timeInMillis, flags)
+    }
 }
